Notification taps in the tests can only go through the notification body: the helper sends its contentIntent and nothing else. Many notifications also carry action buttons, and what those buttons open today has to be fired and collected by hand in each test, repeating the idle-and-drain steps. Tests need the same one-call helper for an action button, picked by its visible title. It should return the started screens in start order, just as a tap on the body does. If no button has that title, it should fail with a message that lists the titles the notification does have.

Today `tapped(Notification)` does three things in sequence: it sends `notification.contentIntent`, idles for 300 ms through `Idle.forMillis`, and then drains the application's record of started activities. Robolectric returns the most recently started activity first, so the loop inserts each intent at index 0 and the list ends up in the order the screens were started. The result is the list a test wants, but it only ever starts from the content intent. A notification's action buttons live in `notification.actions`, each with a `title` and an `actionIntent`. No helper reaches them.

So a test that wants to tap an action button has to find the `Notification.Action` itself, send its pending intent, and copy the idle-then-drain-and-reverse loop. That loop is exactly the kind of detail that is easy to get subtly wrong. If the order is left unreversed, assertions indexed by position silently test the wrong screen. `ParcelsTest`, for example, compares `Screen.of(started.get(1))` against a specific activity, so order matters.

The smallest coherent step is to split the shared part out of `tapped`. A private helper does the 300 ms idle and the draining loop, with its existing comments about Robolectric's order. The current `tapped(Notification)` becomes "send the content intent, return what the helper collects". Its observable behaviour stays identical: same send, same idle length, same list in the same order. A second overload, `tapped(Notification, String)`, picks the action whose title equals the given string, sends its `actionIntent`, and returns through the same helper. Both paths then share one drain, so they cannot drift apart.

I want the action chosen by its title, not by index. The title is what a user sees on the button, and it is what a test author reads in the code that builds the notification. An index would break silently if actions were reordered. The existing helpers also match by what is shown, for example `texts` returns shown strings. The title is a `CharSequence`, so I compare `action.equals(candidate.title.toString())`. Styled titles still match on their plain text, and a null title is skipped rather than dereferenced.

The overload keeps the name `tapped`. The new parameter is a `String`, so the one-argument calls used across the tests, such as `Screen.tapped(notifications().get(0))` and `Screen.tapped(tapped)`, resolve exactly as before. No other method in the file has to change: `started()`, `next`, the tree walkers and `of` are independent of this.

There are several edge cases. A notification built without actions has `actions == null`, and I guard that instead of looping over it. When no title matches, the helper calls `fail` with the requested title and the list of titles that were present. That turns a typo or a missing button into a readable message instead of a NullPointerException somewhere later. `fail` needs a new static import from `org.junit.Assert`, next to the existing `assertNotNull`. Because `fail` is declared void, the method still ends with an unreachable `return null` to satisfy the compiler. An action whose `actionIntent` is null is a real possibility for a button that only expands something. There I assert non-null with a message naming the action, in the same style as the existing `assertNotNull` checks in `of` and `next`.

Here are two worked cases. Take a notification with actions titled "Reply" and "Mark read". Calling `tapped(n, "Mark read")` skips "Reply", adds it to the seen titles, matches the second action and sends its pending intent. After 300 ms of idling it returns, say, a one-element list with the intent that action started, in start order. Calling `tapped(n, "Archive")` walks both actions and matches neither. It then fails with "no action Archive among [Reply, Mark read]". Today neither call exists, and the only route is hand-written code in the test. For the same notification, `tapped(n)` behaves exactly as today: the content intent is sent, and the result is whatever that started, oldest first.

I considered a different shape: return the `Notification.Action` and let the test call `send()` and then `started()` itself. But `started()` consumes one entry at a time and hands back the latest first. That is precisely the reversal the `tapped` loop exists to hide, so it would push the ordering burden back onto every caller. Keeping the drain inside the helper is the better fit for a file whose purpose is to hide such details.

The drain helper keeps `throws Exception`, because the original idle call sat inside a method that declared it, and `Idle.forMillis` probably declares a checked exception. Both `tapped` overloads already declare `throws Exception`, so callers are unaffected. The file's header comment currently says only "tapped and started drain the app-wide record". I extend it so it says `tapped` covers the notification itself or one of its action buttons. Otherwise it would describe a narrower helper than the one that exists.

A test of the new helper should pin several things down. Tapping an action by title starts that action's screen and not the content intent's screen. The returned list is in start order when an action starts more than one activity. An unknown title fails with a message listing the available titles. A notification without any actions fails the same way, with an empty list in the message. A companion check should confirm that the one-argument `tapped` still returns the content intent's screens unchanged.

@@ -1,13 +1,15 @@
 /*
  * Test helpers that turn intents into built activities and read what those screens show. Intents
  * are resolved through the package manager to activity classes (of), which next and the test's own
- * helpers then build with Robolectric and idle through Idle. tapped and started drain the app-wide
- * record of started activities, so each intent is returned only once. texts, find, firstRow and
+ * helpers then build with Robolectric and idle through Idle. tapped (for the notification itself or
+ * for one of its action buttons, picked by title) and started drain the app-wide record of started
+ * activities, so each intent is returned only once. texts, find, firstRow and
  * addressChoice walk a view tree depth first and only see views that are laid out.
  */
 package com.velnotix.neighborhood;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,6 +46,33 @@
     /** Sends the notification's contentIntent, as a tap does: the screens that the app starts then, in order. */
     public static List<Intent> tapped(Notification notification) throws Exception {
         notification.contentIntent.send();
+        return startedAfterTap();
+    }
+
+    /**
+     * Sends the actionIntent of the notification's action button with that title, as a tap on the
+     * button does: the screens that the app starts then, in order. Fails when no action has that
+     * title, naming the titles that the notification has.
+     */
+    public static List<Intent> tapped(Notification notification, String action) throws Exception {
+        List<String> titles = new ArrayList<>();
+        // A notification built without actions has a null array rather than an empty one.
+        if (notification.actions != null) {
+            for (Notification.Action candidate : notification.actions) {
+                if (candidate.title != null && action.equals(candidate.title.toString())) {
+                    assertNotNull("action " + action + " sends nothing", candidate.actionIntent);
+                    candidate.actionIntent.send();
+                    return startedAfterTap();
+                }
+                titles.add(String.valueOf(candidate.title));
+            }
+        }
+        fail("no action " + action + " among " + titles);
+        return null;
+    }
+
+    /** Idles after a tap, then takes every screen started since, in the order they were started. */
+    private static List<Intent> startedAfterTap() throws Exception {
         Idle.forMillis(300);
         List<Intent> started = new ArrayList<>();
         // Robolectric hands out the latest first.
